Reloading a setting with the same Id only overwrites the entries it lists, so an entry dropped from the new XML, such as an old Text Font, stays from the earlier load. An XML child should be able to ask for the setting to be rebuilt from scratch instead of merged.

Today loadFromXml looks up the setting with findById(id). It creates a new ReportSettings only when that lookup returns null. Otherwise it reuses the existing object and feeds every PROPERTY except OwnerObjectType through putSetting. That is a merge: entries from an earlier load that the new PROPERTIES child leaves out stay in place. The only way to get rid of one is to send IsDeleted for the whole setting and then load it again, which takes two children with the same Id.

I want a per-child opt-in. This fits the way the method already reads optional attributes. An absent Reset attribute, or any value other than "1", keeps today's merge. Reset="1" makes the condition for creating a fresh object true even when findById found one. The rest of the method can stay as it is. The later properties.remove(findById(ds.settingId)) still finds the old object by Id and removes it, and properties.add puts the fresh one at the end, as a reloaded setting does today. I prefer this to making a full replace the default, because existing saved XML probably relies on the merge. I also prefer it to clearing entries inside ReportSettings, since I would rather not rely on an API there that I have not checked.

One edge case matters. A reset also discards the old scope. If the new child has no OwnerObjectType, the setting keeps whatever scope the ReportSettings constructor gives, probably null or empty, and findByOwnerType would then no longer match it. The doc comment on loadFromXml says a setting is reused or created, so it needs a sentence describing the reset.

Here is an example. A first load gives Id 7 OwnerObjectType Button, Text Color red and Text Font Arial. A second load gives Id 7, OwnerObjectType Button and Text Color blue. Today, and with no Reset attribute, setting 7 ends up with blue and Arial. With Reset="1" on the second child it ends up with blue and no Text Font entry, so text items fall back to their default font. A test should pin down both cases, the scope loss when OwnerObjectType is missing, and that Reset="0" still merges.

@@ -64,6 +64,8 @@
 	/**
 	 * For each child whose IsDeleted is absent or 0, the setting with its Id is reused or created,
 	 * filled from PROPERTY children inside a PROPERTIES child, then moved to the end of the list.
+	 * When the child has Reset set to 1, an existing setting is not reused: a fresh one replaces it,
+	 * so entries and scope missing from the new child are dropped instead of kept from earlier loads.
 	 * A PROPERTY named OwnerObjectType sets scope; every other Name and Value pair goes through
 	 * putSetting. For example, Id 7 with OwnerObjectType Button and Text Color red gives setting 7
 	 * with scope Button and one Text Color entry. Any other IsDeleted value removes the existing
@@ -86,12 +88,16 @@
 			if(n.getAttributes().getNamedItem("IsDeleted")!=null) {
 				isDeleted = n.getAttributes().getNamedItem("IsDeleted").getNodeValue(); 
 			}
+			boolean reset = false;
+			if(n.getAttributes().getNamedItem("Reset")!=null) {
+				reset = n.getAttributes().getNamedItem("Reset").getNodeValue().compareTo("1") == 0; 
+			}
 			
 			try{
 				ReportSettings ds = findById(id);
 				
 				if(isDeleted.compareTo("0") == 0){
-					if(ds == null)
+					if(ds == null || reset)
 						ds = new ReportSettings(id);
 					
 					NodeList propertiesNodes = n.getChildNodes();
